Every GET or POST a fragment sends builds a brand-new HTTP client first, so every request pays to set up a fresh client and connection pool. That pool is thrown away once the request is done. Repeated calls against the same base URL never reuse a connection, and each one starts again with a new connection handshake.

Fragments that fire several requests in a row, or that load data every time they are shown, should reuse one client for all requests. Request behaviour, dialogs, callbacks and failure toasts should stay exactly as they are.

All eight public sendPost and sendGet overloads end up in sendHttp, so sendHttp runs on every network call a fragment makes. Once the network check passes and the base URL is settled, it builds the full URL by concatenation, writes it to the log, and then runs `HttpUtils http = new HttpUtils();`. The request is sent on that fresh object. Nothing keeps the object afterwards, and the next call builds another one.

An xUtils HttpUtils is not a light object. Its constructor probably creates a DefaultHttpClient with its own parameters, scheme registry and thread-safe connection manager, plus the interceptors that handle compressed bodies and retries. The connection manager owns the pool of open connections. Each request therefore gets a pool of its own, and the pool is dropped as soon as the request finishes. Keep-alive never helps: even when two requests go to the same host through the same WebService base URL, the second one cannot find the first one's connection.

Concretely, take a fragment that calls sendGet with "/a" and then sendGet with "/b" against a base ending in "/api". Today that builds two HttpUtils objects, two clients and two connection pools. It opens two separate connections to ".../api/a" and ".../api/b", with a full handshake each time, and leaves both pools to the garbage collector. After the change the same two calls go through one client. The second request probably takes the idle connection the first one left in the pool. Only one handshake is paid, and no client is built on the request path after the first call.

BaseModelFragment already calls sendPost for its first URL, and every BaseFragment subclass inherits these helpers. So the cost shows up on screens that load data each time they appear, not just on rare actions. Saving the client setup and the handshake per request is therefore felt across the app, not in one corner.

The fix is to keep a single HttpUtils for the whole process and send every request through it. I use a lazily initialised holder class: a private static nested class with one static final field built with the same no-argument constructor used today, and a private static accessor that returns it. The class loader guarantees that the field is built exactly once and published safely, so no locking or volatile field is needed. The client is built on the first request rather than when the fragment class is loaded. A fragment that never sends anything pays nothing.

I considered keeping one HttpUtils per fragment instance, held in a field. That helps only inside one fragment. It leaves a separate pool for each fragment and ties the client's lifetime to fragment recreation, which happens often. A process-wide instance matches how the base URL is already handled, since it lives in the process-wide WebService. I also decided against letting subclasses or callers supply their own client. Nothing in this class configures the client today, and opening that up would be a new feature rather than a speed-up.

Sharing is safe as long as nobody changes the instance's settings. The per-instance settings in HttpUtils, such as the request cache expiry and the response charset, are never touched here, and the accessor is private, so subclasses cannot change them either. The no-argument constructor keeps the client's timeout and retry settings as they are today. The connection manager behind the client is meant to be thread-safe. xUtils probably runs its callback dispatch and HTTP cache as static, shared machinery already, so sending from one instance changes neither how requests are queued nor what is cached for GET requests.

Nothing that callers or users can observe changes. The same URL is built and logged. The anonymous RequestCallBack is passed unchanged, so the progress dialog still opens in onStart when isShowDialog is set and closes in onSuccess and onFailure. A null callback is still tolerated, and the failure toast from handleProviderResponse still follows the caller's onFailure, guarded by getActivity(). The method, params and overload signatures all stay the same, and the code in BaseModelFragment that passes an HttpCallBack<String> compiles as it does today.

One edge case is a request that fails or is interrupted partway through. With a shared pool, a broken connection stays inside the connection manager, which should drop it rather than hand it out again. The failure still reaches onFailure the same way. Another is a process that lives a long time: the one client stays in memory for the life of the process. That is one object, where today a new one is made for every request. The header comment at the top of the class describes what sendHttp does on each call, so I add a sentence there saying requests go through one shared client. I also document the holder, so the next maintainer knows why the instance must not be reconfigured in place.

A test should check that two calls to the accessor return the same instance, and that sending a GET and then a POST from two different fragment instances gives the same callbacks as before: dialog opened and closed, onSuccess with the result, onFailure followed by one toast. On a device with a proxy or a local server, it should also show that a second request to the same base URL reuses an existing connection rather than opening a new one.

@@ -3,7 +3,9 @@
  * service base URL. Every overload funnels into sendHttp, which checks connectivity and loads the
  * base URL from preferences if the shared WebService has none yet. It then wraps the caller's
  * HttpCallBack in a RequestCallBack that shows and closes a progress dialog. Failures reach the
- * caller first and then become a toast chosen by handleProviderResponse.
+ * caller first and then become a toast chosen by handleProviderResponse. All requests from every
+ * fragment go through one process-wide HttpUtils, so its client and connection pool are built once
+ * and idle connections to the service can be reused by the next request instead of reopened.
  */
 package com.velnerix.sdk.fragment;
 
@@ -29,6 +31,22 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class BaseHttpFragment extends Fragment {
+
+    /**
+     * Holds the single HttpUtils shared by all fragments. Building an HttpUtils sets up a whole
+     * HTTP client with its own connection pool, which is too costly to repeat on every request and
+     * makes connection reuse impossible. The holder class is loaded on the first request, so the
+     * client is created lazily and published safely without locking. The instance is built with
+     * the same default settings as before and must never be reconfigured in place, because every
+     * fragment sends through it.
+     */
+    private static class SharedHttpHolder {
+        static final HttpUtils INSTANCE = new HttpUtils();
+    }
+
+    private static HttpUtils getSharedHttpUtils() {
+        return SharedHttpHolder.INSTANCE;
+    }
 
     /**
      * The overloads differ only in method, params and the dialog flag; leaving out the flag shows
@@ -85,8 +103,9 @@
             // gives ".../api/login", so url supplies its own leading slash.
             String totalUrl = space + url;
             LogUtils.e("url" + totalUrl);
-            HttpUtils http = new HttpUtils();
-            http.send(method, totalUrl, params, new RequestCallBack<T>() {
+            // Reuse the shared client rather than building a new one (and a new connection pool)
+            // for every request; the callback handling below is unchanged.
+            getSharedHttpUtils().send(method, totalUrl, params, new RequestCallBack<T>() {
                 private Dialog processDialog;
 
                 @Override
